MoveView only fits its bitmap correctly when it is built in code with an explicit width and height. A MoveView inflated from a layout, or given a zero size, keeps a width and height of 0. The fit scale then comes out as 0 and the picture never shows. A view whose size changes later also keeps its old fit.

The view should fit and center its bitmap in whatever size the layout gives it, including a bitmap set before the first layout. It should fit again when that size changes. A positive size passed to the constructor should keep working exactly as it does now.

Today the fit in setupTouchView is computed only from mWidth and mHeight. The class comment says plainly that only the three-argument constructor sets them. A MoveView inflated through the two attribute constructors therefore reaches setupTouchView with both fields at 0. The comparison mWidth * 1.0f / mHeight then evaluates 0f / 0, which is NaN. NaN compared with the bitmap's aspect ratio is false, so the code takes the else branch, and scale becomes mWidth * 1.0f / bmp.getWidth(), which is 0. The offsets become (int)(0 - 0) / 2, which is 0. The TouchView is created with a default position at scale 0, and the bitmap is drawn through a matrix that collapses it to nothing. Nothing in the class ever updates the two fields from the real layout size, so setting the bitmap after layout does not help.

Take a concrete case. A view laid out at 1000x500 shows a 400x400 bitmap. When the fields hold the real size, the existing comment's own example gives scale 1.25 and offsets of 250 and 0. When the view comes from XML, the same bitmap gets scale 0 and offsets 0 and 0, and the picture is invisible. The same happens with the three-argument constructor if a caller passes 0 for either dimension.

What I want is for the view to follow its laid-out size unless the caller has fixed one. In the program, AIChangeActivity builds the view as new MoveView(this, width, height) and then calls setupTouch and setCurBitmap. That path must keep behaving exactly as now. So I add a flag, mFixedSize, and set it in the three-argument constructor only when both viewWidth and viewHeight are positive. A caller who passes a real size keeps that size, and layout never overrides it. A caller who passes 0 falls back to the layout size instead of getting a scale of 0. That is a visible change, but only for a case that is broken today.

The natural hook for the layout size is onSizeChanged. It runs on the first layout and on every later change of size. When the size is not fixed and both new dimensions are positive, it copies them into mWidth and mHeight and fits again. I ignore non-positive sizes so that a view that is briefly collapsed does not wipe out a good size and later meet the NaN path again. For a fixed-size view the override does nothing beyond calling super, which keeps the current behaviour for the activity's views.

Another option the code suggests is to read getWidth() and getHeight() inside setupTouchView instead of the fields. That does not solve the common case, where the activity or a caller sets a bitmap right after creating or inflating the view, before any layout has happened. At that point getWidth() is still 0. The fit has to wait, so something has to remember what to fit.

What to remember needs care, because mBitmapSrc does not always match the bitmap the TouchView was built for. upDateBitmap replaces mBitmapSrc while deliberately keeping the existing matrix, and setupTouch with a rejected bitmap sets mBitmapSrc to that bitmap while keeping the previous TouchView. If a size change refitted from mBitmapSrc, it could pick up a bitmap with different dimensions, or a null one. So setupTouchView records the bitmap it was asked to fit, once checkBitmap accepts it, in a separate field, mFitBitmap. A size change fits again from that field and leaves mBitmapSrc alone. A bitmap swapped in through upDateBitmap therefore keeps being drawn through a matrix fitted for the original bitmap, just as it is today.

When setupTouchView is called while the view has no size yet, it stores the bitmap and returns before computing anything. A small helper, hasViewSize, requires both mWidth and mHeight to be greater than 0. No TouchView is built in that case. In practice none can exist at that moment, since one is only ever built once a size is known, and mWidth and mHeight never go back to 0. drawBckDisplay already returns early when mTouchView is null, and onTouchEvent already skips a null TouchView and still returns true. A view waiting for its size therefore just draws the normal image view content and swallows touches, as it does today before any bitmap is set.

The refit is a small private method, refitTouchView. It runs setupTouchView on the remembered bitmap, posts the matrix if a TouchView now exists, and invalidates. That is the same sequence setupTouch already performs, minus the assignment to mBitmapSrc. If the remembered bitmap is null or no longer passes checkBitmap, setupTouchView returns at its first check and any existing TouchView stays. Invalidating inside onSizeChanged is harmless, because a draw follows layout anyway.

One consequence needs stating. A size change rebuilds the TouchView, and the setupTouch javadoc already notes that rebuilding resets any earlier move or zoom. So a layout-sized view that is resized after the user has panned or zoomed returns to the centered fit. I think that is the right call. A matrix tuned for one size can leave the image partly off screen at another, and this only affects views without a fixed size. I say so in the class comment and extend the setupTouch javadoc to explain the deferred fit.

The class header comment becomes false as written, because it claims only the three-argument constructor sets the fields. I rewrite it to describe the fixed size, the layout-driven size, the deferred fit and the refit on resize. The existing worked example inside setupTouchView stays accurate, because the scale and offset arithmetic does not change. Only the guard in front of it is new.

With the new lines, take the view inflated from XML with the 400x400 bitmap set before layout. setupTouchView stores the bitmap and returns, since mWidth and mHeight are 0. onSizeChanged(1000, 500, 0, 0) then sets mWidth to 1000 and mHeight to 500. The refit computes 2.0 > 1.0, so scale is 1.25, and the offsets are 250 and 0, which matches the existing example. If the layout later resizes the view to 500x1000, the ratio 0.5 is not greater than 1.0, so scale is 500/400 = 1.25 again. The horizontal offset is 0 and the vertical offset is (1000 - 500) / 2 = 250. For new MoveView(ctx, 1000, 500) nothing changes: mFixedSize is true, the fit happens immediately in setupTouch, and onSizeChanged leaves the fields alone even if the layout assigns a different size.

A test should pin down five things. An inflated view given a bitmap before layout ends up with a TouchView positioned at the expected scale and offsets after onSizeChanged. A bitmap set after layout is fitted immediately. A fixed-size view ignores onSizeChanged. A three-argument view constructed with 0 behaves like an inflated one. And a bitmap installed through upDateBitmap is still drawn, with the refit using the originally fitted bitmap's dimensions rather than the replacement's.

@@ -2,9 +2,11 @@
  * An image view that draws a bitmap through a matrix held by a TouchView and passes every touch to
  * that TouchView, so the picture can be moved and scaled. setCurBitmap or setupTouch creates the
  * TouchView with a scale that fits the bitmap inside the view and offsets that center it, both
- * computed from mWidth and mHeight. Only the three-argument constructor sets those two fields.
- * onDraw has the TouchView post its matrix and draws mBitmapSrc on top of the normal image view
- * drawing.
+ * computed from mWidth and mHeight. The three-argument constructor fixes those two fields when it
+ * is given a positive width and height; otherwise they follow the laid-out size of the view, and
+ * a bitmap set before the first layout is fitted once that size is known. A later change of the
+ * laid-out size fits the bitmap again, which resets any move or zoom. onDraw has the TouchView
+ * post its matrix and draws mBitmapSrc on top of the normal image view drawing.
  */
 package com.miribex.face.aicut.ai.view;
 
@@ -34,6 +36,8 @@
         super(context);
         mWidth = viewWidth;
         mHeight = viewHeight;
+        // a positive size from the caller wins over whatever size the layout gives the view later
+        mFixedSize = viewWidth > 0 && viewHeight > 0;
     }
 
     public MoveView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +52,19 @@
     int mWidth;
     int mHeight;
 
+    /** True when mWidth and mHeight come from the constructor and layout does not change them. */
+    boolean mFixedSize;
+
+    /**
+     * The bitmap the TouchView is fitted for. It can differ from mBitmapSrc after upDateBitmap,
+     * and it is kept while the fit waits for the view to get a size.
+     */
+    Bitmap mFitBitmap;
+
+    private boolean hasViewSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     private void drawBckDisplay(Canvas canvas) {
 
         if(null == mTouchView){
@@ -61,6 +78,11 @@
 
     private void setupTouchView(Bitmap bmp) {
         if (!BitmapUtils.checkBitmap(bmp))
+            return;
+        mFitBitmap = bmp;
+        // Without a size the scale below would come out as 0 (or from 0/0), so the fit waits for
+        // onSizeChanged to supply one.
+        if (!hasViewSize())
             return;
         float scale;
         // To fit inside, a view that is wider for its height than the bitmap lets the height set
@@ -90,6 +112,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFixedSize || w <= 0 || h <= 0) {
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        // Fit again for the new size. This also completes a fit that waited for the first layout.
+        refitTouchView();
+    }
+
+    /**
+     * Rebuilds the TouchView for the bitmap it was last fitted for, leaving mBitmapSrc as it is.
+     */
+    private void refitTouchView() {
+        setupTouchView(mFitBitmap);
+        if (mTouchView != null) {
+            mTouchView.postMatrix();
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchView != null) {
             mTouchView.onTouchEvent(event);
@@ -110,7 +155,8 @@
 
     /**
      * Builds a new TouchView for the bitmap, which resets any earlier move or zoom, and requests a
-     * redraw. If checkBitmap rejects bmp, the previous TouchView stays in place.
+     * redraw. If checkBitmap rejects bmp, the previous TouchView stays in place. If the view has
+     * no size yet, the TouchView is built when the view gets one, and nothing is drawn until then.
      */
     public void setupTouch(Bitmap bmp) {
         this.mBitmapSrc = bmp;
